The finish button on the bottom row can be pressed at any time, even while some questions still have no response. The screen should be able to keep finish unavailable until every question is answered. Screens that do not ask for this must behave exactly as now.

When an entry's question_id is empty, onBindViewHolderImpl treats it as the bottom row. It hides linearItem and shows linearBottomHeader, and nothing else is configured, so btnFinished keeps whatever state it has in the layout. Elsewhere the adapter already decides whether a question is answered by checking if item.response.question_id is empty. The finish button ignores that knowledge, and onClickFinished fires regardless of how many questions are still open.

I want an opt-in switch on the adapter, off by default. When it is on, the bottom row enables btnFinished only if every real question, meaning every entry with a non-empty question_id, has a response whose question_id is non-empty. I prefer disabling the button to filtering inside onClick. A disabled Button does not deliver clicks, so onClick and the ItemClickListener contract stay untouched, and the user can see that finish is not available yet. The scan skips entries with an empty question_id, so the bottom row never counts against itself. The setter calls notifyDataSetChanged so that a change of the flag shows up immediately.

With the flag off, the new line calls setEnabled(true). That matches the current behaviour, assuming the layout leaves btnFinished enabled as it probably does. QuestionActivity only constructs the adapter and sets the click listener, so it keeps working unchanged. Only btnFinished's enabled state is touched, and only in the bottom-row branch. That button sits inside linearBottomHeader and is hidden on question rows, so recycled holders need no reset. One limitation remains: the button state is computed at bind time. After a response arrives, the caller has to notify the adapter, which it probably already does to switch that row to its completed tools.

Take a data list of question 1 answered, question 2 unanswered, and the bottom row, with the flag on. Today the finish button is enabled and a tap calls onClickFinished. With the new behaviour the scan finds question 2 open, so the button is disabled. Once question 2's response has a question_id, the rebind enables it. A test should cover both of these states and also check that with the flag off the button is always enabled.

@@ -34,6 +34,24 @@
         mContext=context;
     }
 
+    private boolean mRequireAllAnswered = false;
+
+    // When enabled, the finish button on the bottom row stays disabled until every question has a response.
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        this.mRequireAllAnswered = requireAllAnswered;
+        notifyDataSetChanged();
+    }
+
+    private boolean allQuestionsAnswered() {
+        for (QuestionInfo info : this.getData()) {
+            // Bottom rows have an empty question_id and are not questions themselves.
+            if (!info.question_id.isEmpty() && info.response.question_id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<QuestionInfo> parallaxRecyclerAdapter, int position) {
         // Reads from the list the parallax base adapter got in the constructor. The same list
@@ -47,6 +65,8 @@
         if(item.question_id.isEmpty()){
             itemHolder.linearItem.setVisibility(View.GONE);
             itemHolder.linearBottomHeader.setVisibility(View.VISIBLE);
+            // Finish is always available unless all questions are required to be answered first.
+            itemHolder.btnFinished.setEnabled(!mRequireAllAnswered || allQuestionsAnswered());
         } else {
             itemHolder.linearItem.setVisibility(View.VISIBLE);
             itemHolder.linearBottomHeader.setVisibility(View.GONE);
